The names of the bookmark and restock actions hide what they do. FetchBookmarkStoreAction takes off an SKU bookmark and FetchSkuStateAction adds a store bookmark, and only comments say so. Code that receives such an action should be able to read from the action itself whether it adds or takes off, and to handle each pair together. Every existing construction and type check must keep working.

The six actions concerned form three pairs: adding and taking off an SKU bookmark, adding and taking off a store bookmark, and asking for or cancelling a restock notice. Today each one extends ItemDetailAction directly, so the two halves of a pair have no type in common below ItemDetailAction, and nothing in the value tells which half it is. For the bookmarks the direction stands only in comments, and the names work against the reader: FetchBookmarkStoreAction sounds like a store action but carries a MallSkuDTO and removes a bookmark.

Renaming the classes would be the obvious cure, but ItemDetailStore branches on these types by name and ItemActivity constructs FetchSkuStoreAction, so the names have to stay. Merging each pair into one class with a Boolean would break the same code. Instead I put a sealed parent between ItemDetailAction and each pair: SkuBookmarkAction, StoreBookmarkAction and RestockAction. Each parent takes isAdding in its constructor, and each action passes a fixed value, so a caller cannot supply a wrong direction. The shared payload becomes an abstract property of the parent, which lets one branch read sku, store or skuId without knowing the concrete type.

Take FetchBookmarkStoreAction(sku, true). At present a receiver can read sku and isBookmarked = true from it, and has to know from the comment that it means removal. Afterwards it is also a SkuBookmarkAction with isAdding = false. The example shows why I do not derive the direction from isBookmarked: both SKU actions accept either value, and nothing here says whether it means the state before or after the request. Likewise, RestockCancelAction(42, true) still has skuId 42 and flag true, and gains isAdding = false.

I leave flag out of RestockAction on purpose. Its comment, about push notifications being allowed, stands only above RestockCancelAction, and I do not want the parent to claim the same meaning for RestockNotifyAction without checking it. The primary constructors keep their parameter names, types and order, so construction, copy and destructuring work as before. Since isAdding is not a primary constructor parameter of the data classes, it does not enter their equality or their toString. The parents are sealed and add no new concrete action, so a when that lists all the concrete types stays exhaustive.

The class comment should mention the pairs, because isAdding is meant to be the place to look. The existing comments on the bookmark pairs remain true, and the restock pair gets a matching one. A test should pin down isAdding for all six actions, because a swapped constant would compile silently. It should also check that sku, store and skuId read through the parent type return what was passed in, and that two equal FetchBookmarkAction values still compare equal. Moving ItemDetailStore over to the parent types can follow separately, since its present branches do not depend on it.

@@ -9,6 +9,9 @@
 /**
  * What the item detail screen asks of ItemDetailStore. The lists carry the ids of recommended
  * items, sent along with the detail and state requests.
+ *
+ * Bookmark and restock actions come in pairs under a sealed parent. Its isAdding tells whether the
+ * action adds the bookmark or notice (true) or takes it off (false); do not go by the action names.
  */
 sealed class ItemDetailAction {
     data class LoadDetailAction(val list: List<Int>) : ItemDetailAction()
@@ -26,18 +29,30 @@
     data class SelectSkuGroupAction(val index: Int) : ItemDetailAction()
 
     // SKU bookmark: Fetch adds it, FetchBookmarkStore takes it off
-    data class FetchBookmarkAction(val sku: MallSkuDTO, val isBookmarked: Boolean) : ItemDetailAction()
-    data class FetchBookmarkStoreAction(val sku: MallSkuDTO, val isBookmarked: Boolean) : ItemDetailAction()
+    sealed class SkuBookmarkAction(val isAdding: Boolean) : ItemDetailAction() {
+        abstract val sku: MallSkuDTO
+        abstract val isBookmarked: Boolean
+    }
+    data class FetchBookmarkAction(override val sku: MallSkuDTO, override val isBookmarked: Boolean) : SkuBookmarkAction(isAdding = true)
+    data class FetchBookmarkStoreAction(override val sku: MallSkuDTO, override val isBookmarked: Boolean) : SkuBookmarkAction(isAdding = false)
 
     // Store bookmark: FetchSkuState adds it, FetchSkuStore takes it off
-    data class FetchSkuStateAction(val store: MallStoreDTO) : ItemDetailAction()
-    data class FetchSkuStoreAction(val store: MallStoreDTO) : ItemDetailAction()
+    sealed class StoreBookmarkAction(val isAdding: Boolean) : ItemDetailAction() {
+        abstract val store: MallStoreDTO
+    }
+    data class FetchSkuStateAction(override val store: MallStoreDTO) : StoreBookmarkAction(isAdding = true)
+    data class FetchSkuStoreAction(override val store: MallStoreDTO) : StoreBookmarkAction(isAdding = false)
 
     data class AddCartAction(val sku: MallSkuDTO) : ItemDetailAction()
-    data class RestockNotifyAction(val skuId: Int, val flag: Boolean) : ItemDetailAction()
+
+    // Restock notice: RestockNotify asks for it, RestockCancel takes it off
+    sealed class RestockAction(val isAdding: Boolean) : ItemDetailAction() {
+        abstract val skuId: Int
+    }
+    data class RestockNotifyAction(override val skuId: Int, val flag: Boolean) : RestockAction(isAdding = true)
 
     // flag: whether push notifications are allowed
-    data class RestockCancelAction(val skuId: Int, val flag: Boolean) : ItemDetailAction()
+    data class RestockCancelAction(override val skuId: Int, val flag: Boolean) : RestockAction(isAdding = false)
 
     data class NavigateAction(val change: ItemDetailStore.BookmarkEvent) : ItemDetailAction()
     object NavigateBackAction : ItemDetailAction()
